The base settings model carries many three-stop gradients: header, search button, the flighti, flight, bus, hotel, tour, contact-us and about-us backgrounds, and the optional button. Each one is three loose string fields. Each defaults to an empty string when the server leaves it out. Every screen that paints a gradient has to pick the right three fields and check that none of them is empty before using them. A server reply that fills only part of a gradient is easy to mishandle. I want each gradient to be readable by name as one complete set of colors, with a plain "not available" answer when the set is incomplete.

The class is a Gson model whose String fields all start as "". The header comment says that a key missing from the JSON reads as empty rather than null. Most of those strings are color values, and they come in trios: header_color_start, header_color_center and header_color_end; search_button_color_start, center and end; and bg_color_*_start, center and end for flighti, flight, bus, hotel, tour, contact_us, about_us and optional_btn. The class has no notion that these trios belong together. A consumer sees thirty separate strings.

That hurts wherever a gradient is built. The colors are probably parsed into ints at some point, and parsing an empty string fails. Every drawing site therefore needs the same defensive pattern: read three specific fields, check each one, and fall back if any is missing. That logic is easy to get subtly wrong. A typo can pair bg_color_flight_start with bg_color_flighti_end, or only the start color gets checked. The splash screen already copies each stop into storage one call at a time, field by field, so the grouping exists only in the callers' heads.

I want the model to answer one question: "give me the gradient called X, or tell me it isn't usable." I'll add a set of public string constants, one per gradient name, plus a getGradient(String section) method. The method returns the start, center and end colors as a three-element array in that order. It returns null when the name is unknown or when any of the three stops is null or blank. A small hasGradient wrapper reads better in an if. A private static helper holds the completeness check, so that rule lives in one place and not in ten switch branches.

The code suggests two other designs. One is a dedicated method per gradient, such as getHeaderGradient() and getBusGradient(). That is ten near-identical public methods and a wide surface for a single idea. The other is a nested gradient type filled in by Gson. That would change the JSON shape the server sends, and the stored format must stay as it is. A string key with constants keeps the wire format untouched. It also lets a caller that already knows a section name, such as "bus", pass it straight through. Because the constants are compile-time string constants, they work directly as switch case labels.

A concern is whether the new static fields leak into serialization. Gson skips static fields by default, so the ten constants are never read from or written to JSON. The existing instance fields keep their names, annotations and "" defaults. Everything the splash code reads today, such as data.bg_color_bus_start or myResponse.data.alert, still compiles and returns the same values. Nothing existing changes behaviour; the change only adds members.

On edge cases, a null section returns null instead of throwing from the switch, since switching on a null String throws a NullPointerException. An unknown name goes to the default branch and returns null. A stop that holds only whitespace counts as missing, because trimming it leaves nothing a color parser could use. Gson can still set a field to null if the JSON has an explicit null, even though the initializer says "". The helper treats null the same as empty, so a partially null trio is also reported as unusable. I return a fresh array on each call, so a caller that modifies it cannot corrupt the model.

A few examples. Suppose the reply has header_color_start "#FF0000", header_color_center "#00FF00" and header_color_end "#0000FF". Today a caller has to read all three fields itself. With the change, getGradient(GRADIENT_HEADER) returns ["#FF0000", "#00FF00", "#0000FF"] and hasGradient returns true. Now suppose bg_color_bus_start and bg_color_bus_center are present but bg_color_bus_end is absent. Today bg_color_bus_end reads as "", and a caller that forgets to check it probably hits a parse failure. With the change, getGradient(GRADIENT_BUS) returns null, which signals the caller to use its built-in colors. getGradient("nonexistent") and getGradient(null) also return null.

The comments need to follow. The file-level comment currently lists the contents but says nothing about reading gradients as a unit, so I'll add a sentence there. I'll also put short comments above the header trio and the first bg_color trio, pointing at the lookup, so someone adding a new trio knows to register it as well. The optional button colors are included because they follow the same start/center/end pattern. The tab, stepper and icon colors are single values, not gradients, so they stay out.

A test should build a BaseSettingData by hand, or from a JSON string through Gson. It should pin down four things. A complete trio comes back in start, center, end order. A trio with one empty, blank or null stop yields null and hasGradient false. An unknown or null name yields null. Each of the ten constants maps to its own fields and not a neighbour's. That last check matters most for flight versus flighti, which differ by one letter. Another useful check is that serializing an instance produces no keys for the constants.

Callers elsewhere can switch to the lookup gradually. The change needs no imports, since it uses only String, arrays and a switch. The model keeps its current role as a plain data holder, with one small piece of knowledge added about how its own fields fit together.

@@ -3,6 +3,8 @@
  * branding and color strings, integer switches, a city-update marker and a nested ConfigData.
  * Every String field starts as an empty string, so keys missing from the JSON read as empty rather
  * than null. Int fields default to 0, and config defaults to null.
+ * Start/center/end color trios can be read together by name through getGradient, which reports an
+ * incomplete trio as null instead of handing back empty color strings.
  */
 package com.calbedor.android.model.base_setting;
 
@@ -10,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseSettingData {
+    /*
+     * Names accepted by getGradient. Static, so Gson neither reads nor writes them.
+     */
+    public static final String GRADIENT_HEADER = "header";
+    public static final String GRADIENT_SEARCH_BUTTON = "search_button";
+    public static final String GRADIENT_FLIGHTI = "flighti";
+    public static final String GRADIENT_FLIGHT = "flight";
+    public static final String GRADIENT_BUS = "bus";
+    public static final String GRADIENT_HOTEL = "hotel";
+    public static final String GRADIENT_TOUR = "tour";
+    public static final String GRADIENT_CONTACT_US = "contact_us";
+    public static final String GRADIENT_ABOUT_US = "about_us";
+    public static final String GRADIENT_OPTIONAL_BTN = "optional_btn";
+
     @SerializedName("version")
     @Expose
     public String version = "";
@@ -43,6 +59,9 @@
     public String componyNameSite = "";
     public String slogan = "";
     public String splash_bg = "";
+    /*
+     * Header gradient stops; also available together via getGradient(GRADIENT_HEADER).
+     */
     public String header_color_start = "";
     public String header_color_center = "";
     public String header_color_end = "";
@@ -62,6 +81,9 @@
     public String stepper_old_background = "";
     public String stepper_icon_background = "";
     public String stepper_current_background = "";
+    /*
+     * Each bg_color_*_start/center/end trio is one gradient; new trios must be added to getGradient.
+     */
     public String bg_color_flighti_start = "";
     public String bg_color_flighti_center = "";
     public String bg_color_flighti_end = "";
@@ -123,4 +145,57 @@
     @Expose
     public ConfigData config;
 
+    /**
+     * Returns the start, center and end colors of the named gradient, in that order, or null when
+     * the name is unknown or any of the three stops is null or blank, so callers can fall back to
+     * their built-in colors instead of parsing an empty string.
+     */
+    public String[] getGradient(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case GRADIENT_HEADER:
+                return gradient(header_color_start, header_color_center, header_color_end);
+            case GRADIENT_SEARCH_BUTTON:
+                return gradient(search_button_color_start, search_button_color_center, search_button_color_end);
+            case GRADIENT_FLIGHTI:
+                return gradient(bg_color_flighti_start, bg_color_flighti_center, bg_color_flighti_end);
+            case GRADIENT_FLIGHT:
+                return gradient(bg_color_flight_start, bg_color_flight_center, bg_color_flight_end);
+            case GRADIENT_BUS:
+                return gradient(bg_color_bus_start, bg_color_bus_center, bg_color_bus_end);
+            case GRADIENT_HOTEL:
+                return gradient(bg_color_hotel_start, bg_color_hotel_center, bg_color_hotel_end);
+            case GRADIENT_TOUR:
+                return gradient(bg_color_tour_start, bg_color_tour_center, bg_color_tour_end);
+            case GRADIENT_CONTACT_US:
+                return gradient(bg_color_contact_us_start, bg_color_contact_us_center, bg_color_contact_us_end);
+            case GRADIENT_ABOUT_US:
+                return gradient(bg_color_about_us_start, bg_color_about_us_center, bg_color_about_us_end);
+            case GRADIENT_OPTIONAL_BTN:
+                return gradient(bg_color_optional_btn_start, bg_color_optional_btn_center, bg_color_optional_btn_end);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the named gradient has all three stops set.
+     */
+    public boolean hasGradient(String section) {
+        return getGradient(section) != null;
+    }
+
+    private static String[] gradient(String start, String center, String end) {
+        if (isBlank(start) || isBlank(center) || isBlank(end)) {
+            return null;
+        }
+        return new String[]{start, center, end};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
